Tapping a rotated photo in the collage picks the wrong item. When an item has clipping turned off, such as a sticker, the hit test uses the stored rectangle as if it were never turned. Touches on visible parts of a rotated photo are missed, and touches on empty space beside it select it. Hit-testing should follow the photo as it is actually drawn, at any angle.

When clipping is off, containsPoint checks x and y against left, right, top and bottom, with the edges included. Those four values come from setTransform. They are built around the centre from the bitmap size and the scales, and the rotation plays no part in them; the comment there says the angle is only stored. draw is different. It translates to the centre of the same rectangle, rotates by angle converted to degrees, and translates back. So on screen the photo is the rectangle turned about its centre, while the hit test still uses the unturned box. For angle 0 the two agree. For any other angle they drift apart, and the error is worst for long thin items near 90 degrees.

Take left 0, right 400, top 0, bottom 100 and angle π/2. The centre is (200, 50), and the photo is drawn across x 150..250 and y −150..250. A touch at (200, 200) lands on the drawn photo, but today the test fails because 200 > 100. A touch at (350, 50) lands on empty canvas, yet today it passes. Both answers are wrong.

Rather than widening the box to the rotated rectangle's bounding box, which would still accept the empty corners, I turn the touch point back into the item's own unrotated frame and keep the existing edge test. Take the offset from the same centre draw uses, (right + left) / 2 and (bottom + top) / 2, then rotate it by −angle: localX = cx + dx·cos + dy·sin and localY = cy − dx·sin + dy·cos. That is the inverse of the canvas rotation in draw, which maps (dx, dy) to (dx·cos − dy·sin, dx·sin + dy·cos). In the example, (200, 200) gives dx 0 and dy 150, which maps to local (350, 50), inside the box, so the answer is true. The point (350, 50) maps to local (200, −100), outside, so the answer is false. Both now match what is drawn.

When the angle is exactly 0 I keep the original comparison on the raw coordinates. Subtracting and re-adding the centre in float could move a point lying exactly on an edge by one ulp, and unrotated items should behave just as they do now. The clip-path branch does not change. draw applies the clip before rotating, so the path stays in screen coordinates and testing the raw point against it is already right. The border drawn when bordered is not part of the hit area today, and it stays out. The comment above containsPoint says it checks "the unrotated rectangle", which becomes false, so it has to be reworded. The note on the angle field only says draw uses it, so I extend it to say containsPoint now relies on it too.

A test should place an item with a known rectangle at angle π/2 with clipping off. It should check that (200, 200) hits and (350, 50) misses for the rectangle above. It should also check that an angle of 0 still accepts points exactly on left, right, top and bottom. Callers such as the sticker adapter, which turns clipping off, probably rely on containsPoint to pick the touched item, so they pick up the fix without any change of their own.

@@ -42,7 +42,8 @@
     public boolean clipEnabled;
     public float scaleX;
     /**
-     * Rotation in radians; draw converts it to degrees for Canvas.rotate.
+     * Rotation in radians; draw converts it to degrees for Canvas.rotate, and containsPoint turns
+     * touch points back by it before testing the rectangle.
      */
     public float angle;
     public float left;
@@ -169,8 +170,8 @@
 
     /**
      * With clipping on, the test follows the exact clip-path shape. Otherwise it checks the
-     * unrotated rectangle, edges inclusive. In the path case, x and y are truncated to int before
-     * testing.
+     * rectangle as draw paints it, turned by angle around its centre, edges inclusive. In the path
+     * case, x and y are truncated to int before testing.
      */
     public final boolean containsPoint(float x, float y) {
         if (this.clipEnabled) {
@@ -182,7 +183,20 @@
             region.setPath(this.clipPath, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
             return region.contains((int) x, (int) y);
         }
-        return x >= this.left && x <= this.right && y >= this.top && y <= this.bottom;
+        if (this.angle == 0.0f) {
+            return x >= this.left && x <= this.right && y >= this.top && y <= this.bottom;
+        }
+        // The rectangle is stored unrotated while draw turns the photo by angle around its centre,
+        // so the point is turned back by the same angle around that centre before the edge test.
+        float centerX = (this.right + this.left) / 2.0f;
+        float centerY = (this.bottom + this.top) / 2.0f;
+        float dx = x - centerX;
+        float dy = y - centerY;
+        float cos = (float) Math.cos(this.angle);
+        float sin = (float) Math.sin(this.angle);
+        float localX = centerX + (dx * cos) + (dy * sin);
+        float localY = centerY - (dx * sin) + (dy * cos);
+        return localX >= this.left && localX <= this.right && localY >= this.top && localY <= this.bottom;
     }
 
     /**
